The static initializer of the model-init encoder spells out the same four-step descriptor recipe five times, once per field, with only the field name and tag changing. That makes the name-to-tag mapping hard to read at a glance. It also makes it easy to pair a name with the wrong tag, or to skip a step when a field is added or renumbered. The field table should read as one line per field, with the construction recipe in a single place. Every descriptor must come out exactly as it does now, with the same names, the same tags, and built in the same order.

Today the static block builds each of the five descriptors by hand. For every field it calls u52c.OooO00o with the name to get a u52c.u528 builder. It then creates a FieldTagBuilder, calls setTag with a literal, and finishes with OooO0O0 on the built tag followed by OooO00o. Each field also gets two local variables named after it. The result is twenty near-identical lines. The only facts that matter, the pairs inferenceCommonLogEvent 1, options 2, inputsFormats 3, outputFormats 4 and modelInitializationMs 5, are buried in them. A comment before the first group already says the steps are the same for all five, and a second comment before the last group explains that its tag is one above the previous one. Both comments exist only because the repetition hides the mapping.

The weakness is practical. When a sixth field comes along, or a tag moves, someone copies four lines and edits the name in seven places and the tag in one. A slip, such as reusing optionsTagBuilder in the inputsFormats group, compiles cleanly and silently gives the wrong tag to a descriptor. Nothing in the class would catch it.

I want to move the recipe into one private static method that takes the field name and the tag and returns the finished u52c. The static block then shrinks to five assignments, each naming a field and its tag side by side. The method uses only calls the block already makes, in the same way: u52c.OooO00o(String), the FieldTagBuilder constructor, setTag, build, OooO0O0 and OooO00o. No import changes are needed. Because the descriptors are assigned from a method call inside the static block, the static final fields are still definitely assigned exactly once, and the compiler keeps checking that.

One alternative the code suggests is a table: parallel arrays of names and tags walked in a loop. That doesn't fit, because each descriptor lives in its own named static final field, and a loop cannot assign those. I'd end up with an array plus five index reads, which reads worse than the named calls. Another option is to drop the explicit tag and derive it from position. But the tags are a wire-level contract, and I prefer them written out literally so that reordering lines can never renumber a field. The helper keeps the tag as an explicit argument for that reason.

Initialization order matters here. INSTANCE is declared first, and its comment notes that statics initialize in textual order, so the single instance exists before any descriptor. That stays true: the static block is unchanged in position and only its body shrinks. The five descriptors are still built in the same sequence, 1 through 5, so any side effects inside u52c.OooO00o or the builders happen in the same order as before. The helper is a static method declared after the block. Calling it during static initialization is fine, because it touches no static fields of this class.

The comments need adjusting. The comment describing the shared steps moves onto the helper, where the steps now live. The "last field, one above outputFormats" remark becomes pointless once every tag sits next to its name, so it goes. The class header, which lists the five names and tags and describes OooO00o as the entry point, stays accurate as written.

Two examples show the effect. For options, the present block makes u52c.OooO00o("options"), sets tag 2 on a fresh FieldTagBuilder, and finishes with OooO0O0 then OooO00o. With the helper, fieldDescriptor("options", 2) makes exactly those calls with exactly those values. For modelInitializationMs, the present lines use tag 5, and fieldDescriptor("modelInitializationMs", 5) yields the same. The encode method OooO00o is untouched: it still casts its arguments, so a wrong type still fails with ClassCastException, and it still throws a NullPointerException.

A test should load the class and confirm that each of the five descriptor fields is non-null and carries the expected name and tag, pinning the mapping from 1 to 5. That way any later mistake in a single call line shows up immediately, and the test does not have to trust the order of the lines.

@@ -25,29 +25,24 @@
     private static final u52c modelInitializationMsDescriptor;
 
     static {
-        // Each of the five fields follows the same steps: the name yields a u528 builder,
-        // FieldTagBuilder sets the tag, and OooO0O0 then OooO00o produce the descriptor.
-        u52c.u528 inferenceCommonLogEventBuilder = u52c.OooO00o("inferenceCommonLogEvent");
-        FieldTagBuilder inferenceCommonLogEventTagBuilder = new FieldTagBuilder();
-        inferenceCommonLogEventTagBuilder.setTag(1);
-        inferenceCommonLogEventDescriptor = inferenceCommonLogEventBuilder.OooO0O0(inferenceCommonLogEventTagBuilder.build()).OooO00o();
-        u52c.u528 optionsBuilder = u52c.OooO00o("options");
-        FieldTagBuilder optionsTagBuilder = new FieldTagBuilder();
-        optionsTagBuilder.setTag(2);
-        optionsDescriptor = optionsBuilder.OooO0O0(optionsTagBuilder.build()).OooO00o();
-        u52c.u528 inputsFormatsBuilder = u52c.OooO00o("inputsFormats");
-        FieldTagBuilder inputsFormatsTagBuilder = new FieldTagBuilder();
-        inputsFormatsTagBuilder.setTag(3);
-        inputsFormatsDescriptor = inputsFormatsBuilder.OooO0O0(inputsFormatsTagBuilder.build()).OooO00o();
-        u52c.u528 outputFormatsBuilder = u52c.OooO00o("outputFormats");
-        FieldTagBuilder outputFormatsTagBuilder = new FieldTagBuilder();
-        outputFormatsTagBuilder.setTag(4);
-        outputFormatsDescriptor = outputFormatsBuilder.OooO0O0(outputFormatsTagBuilder.build()).OooO00o();
-        // Last field, tag 5, one above outputFormats.
-        u52c.u528 modelInitializationMsBuilder = u52c.OooO00o("modelInitializationMs");
-        FieldTagBuilder modelInitializationMsTagBuilder = new FieldTagBuilder();
-        modelInitializationMsTagBuilder.setTag(5);
-        modelInitializationMsDescriptor = modelInitializationMsBuilder.OooO0O0(modelInitializationMsTagBuilder.build()).OooO00o();
+        // One descriptor per field, each name next to its tag; built in tag order 1 to 5.
+        inferenceCommonLogEventDescriptor = fieldDescriptor("inferenceCommonLogEvent", 1);
+        optionsDescriptor = fieldDescriptor("options", 2);
+        inputsFormatsDescriptor = fieldDescriptor("inputsFormats", 3);
+        outputFormatsDescriptor = fieldDescriptor("outputFormats", 4);
+        modelInitializationMsDescriptor = fieldDescriptor("modelInitializationMs", 5);
+    }
+
+    /**
+     * Builds the descriptor for one field. The name yields a u528 builder, FieldTagBuilder sets
+     * the tag, and OooO0O0 then OooO00o produce the descriptor. The tag is passed explicitly so
+     * that reordering fields can never renumber them.
+     */
+    private static u52c fieldDescriptor(String name, int tag) {
+        u52c.u528 builder = u52c.OooO00o(name);
+        FieldTagBuilder tagBuilder = new FieldTagBuilder();
+        tagBuilder.setTag(tag);
+        return builder.OooO0O0(tagBuilder.build()).OooO00o();
     }
 
     /**
